When the server-config request fails during SDK startup, the retry goes out at once. All three attempts can happen within a moment of each other, so a brief network drop or a slow network at launch uses up every attempt and startup reports failure. Retries should wait a little first, and each later retry should wait longer. The number of attempts and the failure reporting stay the same.

The error handler adds one to `retryNum`. If the result is below 3, it calls `sdk.requestServerConfig` straight away with the new count. Otherwise it tracks "sdkInitFail" and passes 10001 to the callback. Nothing separates the attempts, so their timing depends only on how fast the network fails. A request that fails fast, such as an unreachable host or no connection yet right after launch, is retried at once. Two more fast failures then end SDK init, even though the network may come back a second later. The attempt count is fine. The gap between attempts is the missing part.

I want a short pause that grows with the attempt number. A fixed base of one second, multiplied by the count of the coming retry, keeps this simple. The first retry waits 1000 ms and the second 2000 ms, so the worst case adds three seconds before the failure code. That is an acceptable price at startup. I keep the base as a private constant next to the fields, so it is easy to tune and does not touch any signature. The listener's constructor and fields stay as they are, so the way `SZSDK` builds it with `new ServerConfigListener(this, context, callback, retryNum)` keeps working. A configurable delay passed in from `SZSDK` is possible, but it would reach outside this class for no clear gain. A blocking `Thread.sleep` in the handler would stall whatever thread delivers the network error, so it is out.

For the delay I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`. `requestServerConfig` takes an `Activity`, and init is probably started from the UI thread, so running the retry on the main thread should match how the first request is issued. This still has to be checked against `SZSDK`, but nothing in this class depends on the calling thread. I use an anonymous class, not a lambda, and copy the count into a `final` local, so the code does not need a newer language level than the file already uses.

The failure branch does not change. When `localRetryNum` reaches 3, "sdkInitFail" is tracked and 10001 goes to the callback immediately, with no delay. One effect a caller can notice is that a retry now starts asynchronously after the pause, not inside `onError`. I log the delay next to the existing retry log so the pause shows up in traces. The comment about retry counts stays true, and I add a sentence about the growing wait.

Here are the attempts under the new code. If the first request fails, `onError` runs with `retryNum` 0. Before, it called `requestServerConfig(activity, 1, callback)` right away. Now it schedules that same call 1000 ms later. A second failure, with `retryNum` 1, schedules the call with 2 after 2000 ms. A failure with `retryNum` 2 reports 10001 at once, as before. A test on a Robolectric-style looper should check three things. No request is made before the delay runs out. The request carries the right count after the delay. The third failure calls the callback with 10001 without advancing the clock.

@@ -7,6 +7,8 @@
 package com.sysaria.sdk.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.SGameLog;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class ServerConfigListener implements INetworkListener {
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final SZSDK sdk;
     final Activity activity;
@@ -34,10 +39,19 @@
     public void onError(String msg) {
         SGameLog.e(msg + ",curRetryNum:" + retryNum);
         // retryNum 0 and 1 lead to retries with 1 and 2. A failure at 2 gives 3, so after three
-        // requests the sdkInitFail event and the failure code are sent.
-        int localRetryNum = retryNum + 1;
+        // requests the sdkInitFail event and the failure code are sent. Each retry is posted to the
+        // main thread after a pause that grows with the retry count, so a brief outage at launch
+        // does not use up all attempts at once.
+        final int localRetryNum = retryNum + 1;
         if (localRetryNum < 3) {
-            sdk.requestServerConfig(activity, localRetryNum, callback);
+            long delayMs = RETRY_DELAY_MS * localRetryNum;
+            SGameLog.e("retry getServerConfigInfo in " + delayMs + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.requestServerConfig(activity, localRetryNum, callback);
+                }
+            }, delayMs);
         } else {
             SysaRiaSDK.getInstance().trackEvent("sdkInitFail", null);
             if (callback != null) {
